The favorites filter on the calendar screen doesn't stick. A user who turns it on loses it whenever the screen binds its content again, and has to tap the icon once more. The filter should stay as the user left it for as long as this calendar exists. It should still start switched off, and it should switch off again when the user's role changes.

The cause is in `bind`. After looking up `favoriteIcon` it calls `setFavorite(false)` unconditionally, and that call writes false both to the icon's tag and to `LiveFlags.favoriteCalendar`. The only memory of the user's choice is the tag, and `bind` overwrites it before anything reads it. So the filter lasts only until the next bind, which probably comes whenever the user leaves the calendar and returns. `selectedDate`, by contrast, is a field of the controller, so the favorite choice is the odd one out in living only on a view.

I want the choice held in a boolean field next to `favoriteIcon`, with `bind` applying that field instead of a constant. Reading the tag back in `bind` would be smaller, but a freshly inflated icon has no tag, so the choice would be lost with the view and the null case would need its own handling. Reading `LiveFlags.favoriteCalendar` back is also tempting, but that flag is shared. `HomeTab` and `MedalUniverse` each construct their own `CalendarController`, and a new one would then start with whatever an earlier one left behind. A field starts false for each instance, so the first bind still publishes false as it does now.

With the field in place, `setFavorite` records the value, tags the icon and publishes the flag, and the two near-identical branches collapse into one path. I keep the tag, since something else might read it from the view. The click handler toggles the field rather than casting the tag. Take a user who taps the icon once and then triggers another bind. At present the tap publishes true and the bind publishes false, so the next tap turns the filter on again. With the field, the tap publishes true, the bind publishes true again, and the next tap publishes false. With no tap at all, both versions publish false on every bind.

The role change needs care. Today the filter probably disappears there as a side effect, because `reset()` most likely leads to another bind. Once the choice is remembered, it would carry over from one role to the next, so `UserRoleObserver` has to clear it explicitly. I do that before `reset()`, so that a bind happening inside that call already sees false. The clearing is conditional on the filter being on. It can only be on after a tap, which means `favoriteIcon` has been assigned by then, and a role change with the filter off publishes nothing extra. An emission with an unchanged role returns earlier and leaves the filter alone.

A test should pin down four things: the first bind publishes false; a tap followed by a second bind leaves the flag and the tag true; a further tap gives false; and a role change after a tap gives false, while an emission with the same role keeps true. It still has to be checked whether any other code writes to `LiveFlags.favoriteCalendar`, because the next bind would override such a write with this controller's own value, just as it overrides it with false today.

@@ -67,6 +67,11 @@
     private long selectedDate;
     private LinearLayout calendarLayout;
     private ImageView favoriteIcon;
+    /**
+     * Whether the user has the favorites filter switched on. It is kept across rebinds and cleared
+     * when the user's role changes.
+     */
+    private boolean favorite;
 
     public CalendarController(ContentElement loading) {
         super(loading);
@@ -196,26 +201,20 @@
             showMatchList(childContainer);
         }
         favoriteIcon = view().findViewById(R.id.iv_favorite);
-        // Every bind resets the favorite state to false and publishes false to
-        // LiveFlags.favoriteCalendar.
-        setFavorite(false);
+        // Every bind applies the remembered favorite state to the icon and publishes it to
+        // LiveFlags.favoriteCalendar again; it is false until the user taps the icon.
+        setFavorite(favorite);
         favoriteIcon.setOnClickListener(this::onFavoriteClick);
     }
 
     private void onFavoriteClick(View v) {
-        // The tag is always set by setFavorite before the click listener is attached, so this cast
-        // never sees a null tag.
-        setFavorite(!(Boolean) favoriteIcon.getTag());
+        setFavorite(!favorite);
     }
 
     private void setFavorite(boolean favorite) {
-        if (favorite) {
-            favoriteIcon.setTag(true);
-            LiveFlags.favoriteCalendar.setValue(true);
-        } else {
-            favoriteIcon.setTag(false);
-            LiveFlags.favoriteCalendar.setValue(false);
-        }
+        this.favorite = favorite;
+        favoriteIcon.setTag(favorite);
+        LiveFlags.favoriteCalendar.setValue(favorite);
     }
 
     private void bindSearch(View view) {
@@ -323,6 +322,11 @@
         public void onChanged(AppUser appUser) {
             // Returns early while the role is unchanged, so repeated user emissions do nothing.
             if (Role.forValue(userRole) == UserManager.get().getUserRole()) return;
+            // The filter was chosen under the previous role, so it is switched off before the reset
+            // can bind again. It is only ever on after a tap, when favoriteIcon is already set.
+            if (favorite) {
+                setFavorite(false);
+            }
             reset();
             // Removes every observer this controller owns on the user data, then re-registers just
             // this one. userRole is updated before re-observing, so if the current value is
